An alarm entry carries only a raw type code, and the codes have gaps. Checking a code against the highest defined one therefore does not show whether it is a named type, and anyone who wants to treat related alarms alike has to list the codes again. An entry should be able to say whether its type is a defined one, and which broad kind it belongs to: posts, comments, red bells, membership, moim settings or moim content. Codes without a name must be recognisable as unknown. Existing codes, getters and the raw type stay as they are.

The class gives a caller one thing to go on about the nature of an alarm: getAlarmType, which returns the stored int untouched. Everything else about the meaning of that number lives in the TYPE_ constants and in the head of whoever reads them. The comment above the constants already admits the weak spot: 9, 16 to 19, 23 to 26 and 34 have no constant, so a value of LAST_DEFINE_ALARM_TYPE or less does not guarantee a named type. The class states the trap but offers no way around it.

LAST_DEFINE_ALARM_TYPE looks like the tool for the job, and that is what makes it awkward. Its own comment says that any larger alarmType has no constant, which is true, but the reverse does not hold. A reader who sees the constant will naturally write a comparison against it and get the right answer for 36 and the wrong one for 17. The bound is fine as a bound; it just cannot answer the question that people probably bring to it.

The second gap is grouping. The codes are not laid out by subject: TYPE_POST_REDBELL is 7 and sits between a notice and a modified post, while TYPE_MOIM_USER_AUTH_CHANGED is the highest code and yet is about a member, like TYPE_INVITE at 10 and TYPE_JOIN_REQUEST at 11. No range check can express such subjects. Code that wants one icon or one filter for all membership alarms has to enumerate the codes itself, and each such list is one more place to forget when a type appears.

So I want the entry to answer two questions: is this type named here, and what broad kind is it. Both come from the same knowledge, so I put that knowledge in one static method, alarmGroupOf, which maps a type code to a GROUP_ code through a single switch over the constants. getAlarmGroup applies it to the entry's own alarmType, and isDefinedAlarmType is simply the check that the result is not GROUP_UNKNOWN. With one table behind both answers, they cannot drift apart.

I consider a smaller fix first: a method that tests the upper bound and then excludes the listed gaps. It would solve the first question but not the second, and it would hard-code the holes, so giving 34 a name later would mean remembering to take it out of the exclusion list. A switch over names states what is known rather than what is missing, and anything it does not mention is unknown by default, which is the safer direction.

An enum is the other obvious candidate, and in a fresh class I might pick it. Here the codes are public int constants, and MoimUtils switches on getAlarmType directly, so the type itself has to remain an int. Adding an enum for the groups only would leave two styles side by side in one small class. Int constants with a GROUP_ prefix read like the TYPE_ ones and work in a switch in the same way, so I stay with the convention that is already here.

The groups need some judgement. Posts, mentions, notices and modified posts go together as GROUP_POST. The comment types, including TYPE_COMMENT_MENTION, form GROUP_COMMENT. Invitations, join requests, delegation, firing and the authority change are GROUP_MEMBER. The changes of name and type and the member count limit are GROUP_SETTING. Calendar, album, vote and star chat alarms become GROUP_CONTENT. I read these from the constant names alone, so the maintainers should confirm that the borders match how the screens present them.

Red bells are the one case where the name pulls two ways. TYPE_POST_REDBELL starts like a post type, but TYPE_MOIM_REDBELL_DONE shares the subject and would be stranded among the content types. I give the two their own group, GROUP_REDBELL, and leave a short remark at TYPE_POST_REDBELL because its neighbours 6 and 8 are both in GROUP_POST. Without that remark the split looks like a slip to anyone who scans the constants.

TYPE_NONE deserves care. It is the initial value of alarmType, so an entry whose type is never assigned reports 0. That is different from receiving a code that this class has no name for, and merging the two would hide which case a caller has. I therefore use GROUP_NONE with the value 0 for it, and GROUP_UNKNOWN with the value -1 for everything unnamed. One consequence must be documented: isDefinedAlarmType is true for TYPE_NONE, since that constant does exist.

Take an entry whose alarmType is 17. Today getAlarmType returns 17, and a comparison against LAST_DEFINE_ALARM_TYPE, which is 35, lets it through as though it were named, although 17 falls inside the 16 to 19 gap. With the new methods getAlarmType still returns 17, but no case in alarmGroupOf matches, so getAlarmGroup returns -1 and isDefinedAlarmType returns false. A caller can skip such an entry without knowing where the gaps are.

Take 7 and 35 as two named ones. Today both are bare numbers, and nothing tells a caller that 7 belongs apart from 6 and 8, or that 35 belongs with 10 and 11. Afterwards 7 yields GROUP_REDBELL, which is 3, and 35 yields GROUP_MEMBER, which is 4; isDefinedAlarmType is true for both. A code of 36 or a negative one ends in the default branch and gives GROUP_UNKNOWN, which agrees with what the comment on the upper bound says.

The stored data must not be disturbed. MoimAPIResponseData holds a list of AlarmInfo, so these objects are probably filled from a server response by field name. I keep the group out of the instance state altogether: it is computed on each call, and the class gains only static constants and methods. That also means that it can never disagree with alarmType. If some mapper here writes objects out through their getters, getAlarmGroup would turn up as an extra property; that is unlikely but worth a check.

Several comments have to move along with the behaviour. The header says that alarmType is one of the TYPE_ codes and speaks of plain getters only, and neither would be the full truth any more. The comment above the constants should point to isDefinedAlarmType and warn that a newly named code also needs a case in alarmGroupOf, because a forgotten one falls silently to GROUP_UNKNOWN. The comment on alarmType should say what group the initial value has and that an unnamed code is kept as it came.

A test should pin alarmGroupOf for every TYPE_ constant, since that table is the real content of the feature, with special attention to TYPE_POST_REDBELL and TYPE_MOIM_USER_AUTH_CHANGED. It should also check each gap code, 9, 16 to 19, 23 to 26 and 34, plus -1 and LAST_DEFINE_ALARM_TYPE + 1, for GROUP_UNKNOWN. A freshly constructed AlarmInfo should report GROUP_NONE and count as defined. A loop over the public constants by reflection would catch a future type that lacks its case.

@@ -1,13 +1,17 @@
 /*
- * Holds one moim alarm entry whose alarmType is one of the TYPE_ codes, with plain getters. Only
- * roomIdx has a setter; every other field is read-only in this class.
+ * Holds one moim alarm entry, with plain getters for its fields. Its alarmType is normally one of
+ * the TYPE_ codes, and every TYPE_ code belongs to one of the GROUP_ codes; getAlarmGroup and
+ * isDefinedAlarmType answer for the entry. Only roomIdx has a setter; every other field is
+ * read-only in this class.
  */
 package com.soldeno.lysn.moim.domain;
 
 public class AlarmInfo {
     /**
      * The codes are not contiguous: 9, 16 to 19, 23 to 26 and 34 have no constant here. A value of
-     * LAST_DEFINE_ALARM_TYPE or less therefore does not guarantee a named type.
+     * LAST_DEFINE_ALARM_TYPE or less therefore does not guarantee a named type; ask
+     * isDefinedAlarmType for that. A code that gets a constant here also needs a case in
+     * alarmGroupOf, otherwise it is reported as GROUP_UNKNOWN.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_POST = 1;
@@ -16,7 +20,7 @@
     public static final int TYPE_MY_POST_COMMENT = 4;
     public static final int TYPE_COMMENT_MENTION = 5;
     public static final int TYPE_NOTICE_REGIST = 6;
-    public static final int TYPE_POST_REDBELL = 7;
+    public static final int TYPE_POST_REDBELL = 7;//in GROUP_REDBELL, not GROUP_POST
     public static final int TYPE_POST_MODIFIED = 8;
     public static final int TYPE_INVITE = 10;
     public static final int TYPE_JOIN_REQUEST = 11;
@@ -41,11 +45,25 @@
      */
     public static final int LAST_DEFINE_ALARM_TYPE = TYPE_MOIM_USER_AUTH_CHANGED;
 
+    /**
+     * Broad kinds of alarm, as returned by getAlarmGroup and alarmGroupOf. They are derived from the
+     * type code in this class and are not part of the alarm data.
+     */
+    public static final int GROUP_UNKNOWN = -1;//code without a TYPE_ constant
+    public static final int GROUP_NONE = 0;//TYPE_NONE only
+    public static final int GROUP_POST = 1;
+    public static final int GROUP_COMMENT = 2;
+    public static final int GROUP_REDBELL = 3;
+    public static final int GROUP_MEMBER = 4;//joining, leaving and authority of members
+    public static final int GROUP_SETTING = 5;//name, type and member limit of the moim
+    public static final int GROUP_CONTENT = 6;//calendar, album, vote and star chat
+
 
     private long moimIdx = 0;
     private String objectThumbImg;
     /**
-     * Stays TYPE_NONE (0) unless assigned from outside.
+     * Stays TYPE_NONE (0), and so in GROUP_NONE, unless assigned from outside. A code without a
+     * constant is kept as it came; its group is GROUP_UNKNOWN.
      */
     private int alarmType = TYPE_NONE;
     private long alarmIdx;
@@ -75,6 +93,21 @@
         return alarmType;
     }
 
+    /**
+     * The GROUP_ code of this entry's alarmType, worked out on each call.
+     */
+    public int getAlarmGroup() {
+        return alarmGroupOf(alarmType);
+    }
+
+    /**
+     * Whether alarmType has a TYPE_ constant in this class. This is also true for TYPE_NONE, and
+     * false for the gaps between the codes and for anything above LAST_DEFINE_ALARM_TYPE.
+     */
+    public boolean isDefinedAlarmType() {
+        return getAlarmGroup() != GROUP_UNKNOWN;
+    }
+
     public AlarmAlbumEtcInfo getAlbumEtc() {
         return msgArgs;
     }
@@ -125,6 +158,50 @@
 
     public void setRoomIdx(String roomIdx) {
         this.roomIdx = roomIdx;
+    }
+
+    /**
+     * Maps a type code to its GROUP_ code. Every TYPE_ constant has a case here; any other value
+     * gives GROUP_UNKNOWN.
+     */
+    public static int alarmGroupOf(int alarmType) {
+        switch (alarmType) {
+            case TYPE_NONE:
+                return GROUP_NONE;
+            case TYPE_POST:
+            case TYPE_MENTION:
+            case TYPE_NOTICE_REGIST:
+            case TYPE_POST_MODIFIED:
+                return GROUP_POST;
+            case TYPE_COMMENT:
+            case TYPE_MY_POST_COMMENT:
+            case TYPE_COMMENT_MENTION:
+                return GROUP_COMMENT;
+            case TYPE_POST_REDBELL:
+            case TYPE_MOIM_REDBELL_DONE:
+                return GROUP_REDBELL;
+            case TYPE_INVITE:
+            case TYPE_JOIN_REQUEST:
+            case TYPE_JOIN_REQUEST_ACCEPT:
+            case TYPE_JOIN_REQUEST_INJECT:
+            case TYPE_MANAGER_DELEGATE:
+            case TYPE_MEMBER_FIRE:
+            case TYPE_MOIM_USER_AUTH_CHANGED:
+                return GROUP_MEMBER;
+            case TYPE_MOIM_NAME_CHANGED:
+            case TYPE_MOIM_TYPE_CHANGED:
+            case TYPE_MOIM_MEMBER_COUNT_LIMIT:
+                return GROUP_SETTING;
+            case TYPE_MOIM_CALENDAR:
+            case TYPE_MOIM_CALENDAR_DELETE_MEMBER:
+            case TYPE_MOIM_ALBUM_IMAGE:
+            case TYPE_MOIM_ALBUM_VIDEO:
+            case TYPE_MOIM_VOTE_COMPLETE:
+            case TYPE_MOIM_STAR_CHAT:
+                return GROUP_CONTENT;
+            default:
+                return GROUP_UNKNOWN;
+        }
     }
 
     /**
